When a wait in the voice tests runs out, the failure says only "timed out", so nobody can tell which list stayed empty or what the screen last told the user. The failure should report the state it stopped in, with existing waits still working.

waitUntil polls its condition for at most 500 rounds, sleeping 10 ms and moving the looper 10 ms each time, then throws an AssertionError whose whole message is "timed out". The condition is an opaque lambda, so the helper has nothing more to say. This hurts most where the screen is opened, because that wait joins two requirements, three voices and one audio item, and the message does not tell which one failed. If the voices arrive and the audio list stays empty, the result today is "timed out", exactly as when nothing arrives at all.

I let the caller supply a second lambda, state, which is evaluated only after the last round and appended to the message. It has to be a lambda and not a plain string, since a string would be built before the wait starts and would always show the empty lists. Splitting the opening wait into one wait per list would identify the list, but it would double the time allowed and still give no counts. Putting state before done keeps the condition as the trailing lambda, so a call written as waitUntil { ... } compiles and polls as it does now.

For callers that pass nothing, the default reports the latest toast. Other waits probably depend on a toast text, and there the actual text is the most useful clue. If the toast reads "x", such a wait fails with "timed out; latest toast: x" instead of "timed out"; with no toast it ends in "null", which is also informative. When the screen opens with anchor_1, three voices and no audio item, the message becomes "timed out; opened with 'anchor_1': 3 of 3 voices, 0 of 1 audio items, latest toast: null".

The message still begins with "timed out", and the round count and the sleep stay as they are. One edge remains: the looper moves once more after the final check, so the reported state can be slightly newer than the one that failed. The comment quoting the old message has to change with it. A test of the helper could pass a condition that is never true and check that state is read after the wait, not before.

@@ -51,15 +51,22 @@
     ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 100) }
 }
 
-fun waitUntil(done: () -> Boolean) {
+/**
+ * Waits for [done]. [state] is read only when the wait runs out, so that the failure tells what
+ * things looked like at the end; by default it gives the latest toast.
+ */
+fun waitUntil(
+    state: () -> String = { "latest toast: ${toastText()}" },
+    done: () -> Boolean
+) {
     // At most 500 rounds, each sleeping 10 ms of real time and then moving the looper clock 10 ms.
-    // Unlike a plain poll, it fails loudly with "timed out".
+    // Unlike a plain poll, it fails loudly with "timed out" and the state it stopped in.
     repeat(500) {
         if (done()) return
         Thread.sleep(10)
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10))
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out; ${state()}")
 }
 
 /** The text of the latest toast, which utilcode shows in a view of its own. */
@@ -92,7 +99,11 @@
         val activity = controller.get()
         // The lists fill asynchronously; the screen counts as ready once there are three voices
         // and one audio item.
-        waitUntil { activity.voiceAdapter.items.size == 3 && activity.audioAdapter.items.size == 1 }
+        waitUntil(state = {
+            val voices = activity.voiceAdapter.items.size
+            val audio = activity.audioAdapter.items.size
+            "opened with '$chosen': $voices of 3 voices, $audio of 1 audio items, latest toast: ${toastText()}"
+        }) { activity.voiceAdapter.items.size == 3 && activity.audioAdapter.items.size == 1 }
         return activity
     }
 
